The console stand-in helper can only wait for a recorded line to appear. UI tests cannot check that something does not happen. For example, they cannot check that no INPUT line arrives after the stand-in falls silent, or that a release is not sent twice. Waiting for a line that never comes just fails after 20 s. Tests need a way to assert that, over a given time, no matching line is recorded.

Today `await(int from, String... parts)` polls the shared `lines` list through `waitFor` and returns the first index at or after `from` whose line contains every part. If no such line shows up, `waitFor` calls `fail` once 20000 ms have passed. The helper can only prove presence. A test that wants to show the app sends nothing in some situation has two poor options. It can call `pass` and then hand-scan with `line` and `recorded`, which repeats the substring logic. Or it can skip the check entirely. Take recorded lines READY, "x SILENT" and "INPUT down=[A]". Then `await(1, "INPUT")` returns 2. `await(1, "GAMEPAD")` does not return false; it fails the test after 20 s.

I want a method that runs the main looper for a given number of milliseconds and fails as soon as a line from `from` on contains all the parts. With the lines above, a call with `from` 1, 500 ms and the part "INPUT" fails at once, naming index 2 and its text. With "GAMEPAD" it returns after about 500 ms. Failing early, instead of sleeping the whole time and scanning afterwards, gives a quicker failure and the earliest offending line. It also fits how `waitFor` works: the condition runs on the test thread, so an `AssertionError` thrown from inside it leaves `waitFor` straight away.

The matching rule must be identical for both directions. Otherwise "await finds it" and "the absence check does not" could disagree. So I am moving the loop over the parts, with its `&=` and its explanatory comment, into one private `matches(index, parts)`. Both `await` and the new method will use it. The behaviour of `await` is unchanged: with no parts any existing line still matches, and the resumable index in `found` still advances the same way. Every existing caller, such as `await("NANO READY")` and the nested `await(await(from, ...) + 1, ...)` calls, gets the same index as before.

Ordering inside the condition matters. If I scanned first and read the clock afterwards, a line appended between the scan and the clock read could slip through on the final poll. So the condition reads the deadline first, then scans everything recorded so far, and only then reports whether time is up. Any line recorded before the deadline is therefore seen. The scan keeps its own one-element index array, like `await`, so each poll only looks at new lines. Because the wait runs through `waitFor`, a duration of 20000 ms or more would hit its timeout and fail with a misleading message, just as `pass` would. The documentation should say the time must stay below that. With no parts, any new line fails the check, which is a useful "nothing at all is recorded" assertion.

A test should pin down both outcomes. After `fallSilent`, taking `from = recorded()` and checking for "INPUT" over a few seconds while pressing nothing must pass. Pressing a button inside that window must fail with the INPUT line in the message.

@@ -79,14 +79,7 @@
         int[] found = {from};
         waitFor("the stand-in to record " + String.join(" ", parts) + " in " + lines, () -> {
             for (; found[0] < lines.size(); found[0]++) {
-                boolean all = true;
-                for (String part : parts) {
-                    // &= checks every part, so a line matches only if it contains all of them;
-                    // with no parts, any existing line matches. Example: with lines READY and "x
-                    // SILENT", await(1, "SILENT") returns 1.
-                    all &= lines.get(found[0]).contains(part);
-                }
-                if (all) {
+                if (matches(found[0], parts)) {
                     return true;
                 }
             }
@@ -101,6 +94,37 @@
      */
     public int await(String... parts) {
         return await(0, parts);
+    }
+
+    /**
+     * Runs the main looper for the given time (below 20 s) and fails as soon as a line from index
+     * "from" on contains all the parts, whether it was recorded before the call or during it.
+     */
+    public void awaitNone(int from, long millis, String... parts) {
+        long end = System.currentTimeMillis() + millis;
+        int[] checked = {from};
+        waitFor("time to pass", () -> {
+            // The clock is read before the scan, so every line recorded before the deadline is
+            // checked on the last poll.
+            boolean over = System.currentTimeMillis() >= end;
+            for (; checked[0] < lines.size(); checked[0]++) {
+                if (matches(checked[0], parts)) {
+                    fail("The stand-in recorded " + String.join(" ", parts) + " in line " + checked[0] + ": " + lines.get(checked[0]));
+                }
+            }
+            return over;
+        });
+    }
+
+    private boolean matches(int index, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            // &= checks every part, so a line matches only if it contains all of them;
+            // with no parts, any existing line matches. Example: with lines READY and "x
+            // SILENT", await(1, "SILENT") returns 1.
+            all &= lines.get(index).contains(part);
+        }
+        return all;
     }
 
     public String line(int index) {
